The four aggi rows (ricavi F00801, esistenze F00901, rimanenze F01001, acquisti F01101) can only be read one field at a time. No aggregate combines them. Callers that need the cost of sales or the margin on goods sold for an aggio, or totals that include those goods, have to rebuild the arithmetic by hand.

Those goods should get their own aggregates: cost of sales, margin and margin ratio. There should also be complete revenue, cost and added-value figures that include them, reachable by reflection like the other aggregates. getDoubleValue should accept symbolic names such as "MARGINE_AGGI" and "RICAVI_AGGI" instead of silently returning 0.

The class holds the accounting aggregates that the calcolo classes build their regressions from. For the ordinary goods there is a full set. getCv is F01201 plus F01401 minus F01301. getCvCond clamps it at zero, and getCvProd adds F01501. getEsistenze and getRimanenze add the ultrannual works to the goods. The aggi section has none of this. getRicaviAggi, getEsistenzeAggi, getRimanenzeAggi and getAcquistiAggi each return one raw field, and nothing adds them up. A caller that wants the margin on goods sold for an aggio has to repeat the esistenze plus acquisti minus rimanenze formula itself. ValAdd already combines getAcquistiAggi by hand inside a max expression.

The symbolic lookup has the same gap. getDoubleValue maps a name through CHIAVI, and any name it does not know is used as a raw field code. CHIAVI holds only VAL_BENI_STRUM, VAL_BENI_STRUM_LOCAZIONE and the two art. 93 keys. A caller asking for "RICAVI_AGGI" or "MARGINE_AGGI" therefore reaches v(campi, "RICAVI_AGGI"). That key is not in the position's fields, so v returns 0. The wrong name looks like a real zero, and nothing signals it.

I want the aggi section to mirror the goods section closely enough that the formulas are obviously parallel. getCvAggi is getEsistenzeAggi plus getAcquistiAggi minus getRimanenzeAggi, in the same order as getCv. getCvAggiCond clamps it with Math.max(…, 0), exactly like getCvCond. getMargineAggi is getRicaviAggi minus getCvAggi, and getMargineAggiCond clamps that. Each new method is built from the existing single-field getters and never calls v directly. That keeps the field codes out of the new methods: if a row code ever moves, only the raw getter and its CHIAVI entry change.

For the margin ratio I return a percentage. getIncidenzaMargineAggi divides the margin by the aggi revenue and multiplies by 100. When the revenue is not positive it returns 0, the same convention getBeniStrumMobiliElevatoA uses for a non-positive base. A position with no goods sold for an aggio thus yields 0 rather than NaN or an infinity, and the regressions cannot be poisoned by it.

The combined figures need a naming decision. Should getCv, getEsistenze and the ricavi simply start including the aggi? That would change every existing regression built on them: CalcoloTM03B on getCv, CalcoloTM40A on getCvCond, ValAdd on getEsistenze, ValCap on the revenue parts. Those results must stay as they are. So the combined versions get a "ConAggi" suffix and the old methods keep their meaning. getEsistenzeConAggi, getRimanenzeConAggi and getAcquistiConAggi add the aggi field to the existing total. getCvConAggi adds getCv and getCvAggi, and getCvConAggiCond clamps the sum.

getCvConAggiCond clamps the sum, not each part. A negative goods cost of sales can therefore be offset by a positive aggi one, which is what a combined figure should do. It also mirrors getCvCond, which clamps once at the end. A test should pin this down with F01301 larger than F01201 plus F01401 while the aggi cost of sales is positive.

On the revenue side, getRicaviConAggi(campi, tipoReddito) is getRicavi plus getRicaviAggi. getValoreAggiuntoConAggi(campi, tipoReddito) is getValoreAggiunto plus getMargineAggi, which expands to revenue plus aggi revenue, minus getCvProd, minus the aggi cost of sales, minus services. Both take the int parameter so they fit the (Hashtable, int) shape the reflective caller expects. All new methods are public static double with (Hashtable) or (Hashtable, int), as the class comment requires. IndiceAS.sommaMetodoCalcoliUtili should therefore be able to reach them by name like the others, though that still has to be checked against how it builds the method name.

I add no aggi variant of getValoreAggiunto2005, which uses the clamped getCvProdCond. Its clamping is specific to that year's rule, and mixing it with an unclamped aggi margin would be a guess. If a study needs it, it can be added alongside.

For the symbolic lookup, the raw aggi fields go into CHIAVI as RICAVI_AGGI, ESISTENZE_AGGI, RIMANENZE_AGGI and ACQUISTI_AGGI, mapped to their literal codes. The aggregates cannot live in CHIAVI, because that table maps a name to a field code, not to a computation. So getDoubleValue checks the aggregate names before the table: CV_AGGI, CV_AGGI_COND, MARGINE_AGGI, MARGINE_AGGI_COND, CV_CON_AGGI, ESISTENZE_CON_AGGI, RIMANENZE_CON_AGGI and ACQUISTI_CON_AGGI. I could dispatch by reflection from a name table, but a short chain of equals checks is easier to read and cannot fail at run time on a misspelt method name. Everything else still goes through CHIAVI and then falls back to the raw code. The one existing use, CalcoloTM36U passing "VAL_BENI_STRUM", still resolves to IConstCodiciCampo.VAL_BENI_STRUM and gets the same value.

Some comments become incomplete or misleading and need mending. The class comment should say that the aggi goods stay outside the goods aggregates and have their own set, plus combined ConAggi versions. getEsistenze and getRimanenze are described as "totali". With real totals now existing, they should say they exclude the aggi goods and point to the combined methods. getCv gets a short comment stating that it covers goods only and naming getCvAggi.

Take a position with F01201 = 3000, F01401 = 20000, F01301 = 4000, F00901 = 2000, F01101 = 7000, F01001 = 1500 and F00801 = 10000. Today getCv gives 19000 and nothing computes the aggi part, while getDoubleValue("MARGINE_AGGI", campi) returns 0. With the change, getCv still gives 19000. getCvAggi gives 2000 + 7000 − 1500 = 7500 and getMargineAggi gives 10000 − 7500 = 2500. getIncidenzaMargineAggi gives 25, getCvConAggi 26500, and getDoubleValue("MARGINE_AGGI", campi) 2500. If F00101 = 50000 and the other revenue and service rows are empty, getRicavi stays 50000 and getRicaviConAggi is 60000. getValoreAggiunto is 50000 − 19000 = 31000 and getValoreAggiuntoConAggi is 33500.

With every aggi field absent, all aggi aggregates are 0, because v returns 0 for a missing key. The margin ratio is 0 rather than a division by zero. Every ConAggi method then equals its plain counterpart, so positions without aggi see no difference. Tests should pin that identity and the examples above. They should also cover a negative aggi cost of sales, where F01001 exceeds F00901 plus F01101, with getCvAggiCond returning 0 while getMargineAggi exceeds the revenue. Finally, an unknown name passed to getDoubleValue should still be treated as a raw field code.

@@ -8,6 +8,10 @@
  * Aggregati contabili calcolati sui campi di una posizione. I metodi sono chiamati anche per
  * riflessione (IndiceAS.sommaMetodoCalcoliUtili): devono restare public static double, con
  * parametri (Hashtable) o (Hashtable, int). Un campo assente vale 0.
+ * Le merci che danno luogo ad aggi o ricavi fissi (righi F008-F011) restano fuori dagli
+ * aggregati sulle merci (getCv, getEsistenze, getRimanenze, getAcquisti, getRicavi): hanno
+ * aggregati propri (getCvAggi, getMargineAggi, ...) e versioni complessive "ConAggi" che
+ * sommano le due parti.
  */
 public class CalcoliUtili {
 
@@ -18,6 +22,10 @@
     CHIAVI.put("VAL_BENI_STRUM_LOCAZIONE", IConstCodiciCampo.VAL_BENI_STRUM_LOCAZIONE);
     CHIAVI.put("ESISTENZE_ULTRA_ART93", IConstCodiciCampo.ESISTENZE_ULTRA_ART93);
     CHIAVI.put("RIMANENZE_ULTRA_ART93", IConstCodiciCampo.RIMANENZE_ULTRA_ART93);
+    CHIAVI.put("RICAVI_AGGI", "F00801");
+    CHIAVI.put("ESISTENZE_AGGI", "F00901");
+    CHIAVI.put("RIMANENZE_AGGI", "F01001");
+    CHIAVI.put("ACQUISTI_AGGI", "F01101");
   }
 
   // Il valore puo' essere un GericoModel, una String (tabelle "senza aggi", hashCampi) o un Number.
@@ -32,11 +40,37 @@
     return Double.parseDouble(o instanceof GericoModel ? ((GericoModel) o).getValue() : o.toString());
   }
 
+  // Oltre ai campi (per nome in CHIAVI o per codice) restituisce gli aggregati sulle merci ad aggio.
   public static double getDoubleValue(String codice, Hashtable campi) throws Exception {
+    if ("CV_AGGI".equals(codice)) {
+      return getCvAggi(campi);
+    }
+    if ("CV_AGGI_COND".equals(codice)) {
+      return getCvAggiCond(campi);
+    }
+    if ("MARGINE_AGGI".equals(codice)) {
+      return getMargineAggi(campi);
+    }
+    if ("MARGINE_AGGI_COND".equals(codice)) {
+      return getMargineAggiCond(campi);
+    }
+    if ("CV_CON_AGGI".equals(codice)) {
+      return getCvConAggi(campi);
+    }
+    if ("ESISTENZE_CON_AGGI".equals(codice)) {
+      return getEsistenzeConAggi(campi);
+    }
+    if ("RIMANENZE_CON_AGGI".equals(codice)) {
+      return getRimanenzeConAggi(campi);
+    }
+    if ("ACQUISTI_CON_AGGI".equals(codice)) {
+      return getAcquistiConAggi(campi);
+    }
     String campo = (String) CHIAVI.get(codice);
     return v(campi, campo == null ? codice : campo);
   }
 
+  // Costo del venduto sulle sole merci, senza le merci ad aggio (vedi getCvAggi).
   public static double getCv(Hashtable campi) {
     return v(campi, "F01201") + v(campi, "F01401") - v(campi, "F01301");
   }
@@ -110,6 +144,16 @@
     return getRicavi(campi, tipoReddito) - getCvProdCond(campi) - getSpeseAcquistiServizi(campi);
   }
 
+  // Ricavi complessivi: getRicavi piu' i ricavi da aggi, che getRicavi non comprende.
+  public static double getRicaviConAggi(Hashtable campi, int tipoReddito) {
+    return getRicavi(campi, tipoReddito) + getRicaviAggi(campi);
+  }
+
+  // Valore aggiunto comprensivo del margine sulle merci ad aggio.
+  public static double getValoreAggiuntoConAggi(Hashtable campi, int tipoReddito) {
+    return getValoreAggiunto(campi, tipoReddito) + getMargineAggi(campi);
+  }
+
   public static double getRicaviArt85ab(Hashtable campi) {
     return v(campi, "F00101");
   }
@@ -155,12 +199,12 @@
     return v(campi, "F01401");
   }
 
-  // Scelta: esistenze totali, opere ultrannuali piu' merci.
+  // Scelta: esistenze, opere ultrannuali piu' merci, senza le merci ad aggio (vedi getEsistenzeConAggi).
   public static double getEsistenze(Hashtable campi) {
     return getEsistenzeUltra(campi) + getEsistenzeNonUltra(campi);
   }
 
-  // Scelta: rimanenze totali, opere ultrannuali piu' merci.
+  // Scelta: rimanenze, opere ultrannuali piu' merci, senza le merci ad aggio (vedi getRimanenzeConAggi).
   public static double getRimanenze(Hashtable campi) {
     return getRimanenzeUltra(campi) + getRimanenzeNonUltra(campi);
   }
@@ -179,6 +223,55 @@
 
   public static double getAcquistiAggi(Hashtable campi) {
     return v(campi, "F01101");
+  }
+
+  // Costo del venduto delle merci ad aggio: esistenze piu' acquisti meno rimanenze, come getCv.
+  public static double getCvAggi(Hashtable campi) {
+    return getEsistenzeAggi(campi) + getAcquistiAggi(campi) - getRimanenzeAggi(campi);
+  }
+
+  public static double getCvAggiCond(Hashtable campi) {
+    return Math.max(getCvAggi(campi), 0);
+  }
+
+  // Margine sulle merci ad aggio: ricavi da aggi meno il loro costo del venduto.
+  public static double getMargineAggi(Hashtable campi) {
+    return getRicaviAggi(campi) - getCvAggi(campi);
+  }
+
+  public static double getMargineAggiCond(Hashtable campi) {
+    return Math.max(getMargineAggi(campi), 0);
+  }
+
+  // Incidenza percentuale del margine sui ricavi da aggi; 0 senza ricavi da aggi positivi.
+  public static double getIncidenzaMargineAggi(Hashtable campi) {
+    double ricavi = getRicaviAggi(campi);
+    return ricavi > 0 ? getMargineAggi(campi) / ricavi * 100 : 0;
+  }
+
+  // Esistenze complessive: getEsistenze piu' le merci ad aggio.
+  public static double getEsistenzeConAggi(Hashtable campi) {
+    return getEsistenze(campi) + getEsistenzeAggi(campi);
+  }
+
+  // Rimanenze complessive: getRimanenze piu' le merci ad aggio.
+  public static double getRimanenzeConAggi(Hashtable campi) {
+    return getRimanenze(campi) + getRimanenzeAggi(campi);
+  }
+
+  // Acquisti complessivi: getAcquisti piu' le merci ad aggio.
+  public static double getAcquistiConAggi(Hashtable campi) {
+    return getAcquisti(campi) + getAcquistiAggi(campi);
+  }
+
+  // Costo del venduto complessivo: merci piu' merci ad aggio.
+  public static double getCvConAggi(Hashtable campi) {
+    return getCv(campi) + getCvAggi(campi);
+  }
+
+  // Condizionato sulla somma, come getCvCond: una parte negativa compensa l'altra.
+  public static double getCvConAggiCond(Hashtable campi) {
+    return Math.max(getCvConAggi(campi), 0);
   }
 
   public static double getStock(Hashtable campi) {
